Missed orders can be lost when the listener is registered late. If the payment backend reports a missed order before the game has called setMissOrderListener, the result is silently discarded. This is likely during start-up, when pending purchases may be recovered as soon as billing initialises. The player may have paid, and the game never learns of it.

Results that arrive while no listener is set should be held. They should be handed to the listener, oldest first, as soon as one is registered. The number held should be bounded so a listener that is never set cannot let the backlog grow without limit.

Today dealMissOrder checks the static mMissOrderListener and calls onResult only when it is non-null. Otherwise it does nothing, and its own comment says the result is dropped. setMissOrderListener simply assigns the field. Nothing connects the two in time. Whether a missed order reaches the game depends entirely on whether the game happened to register its listener before the backend reported it.

That ordering is not under the game's control. GooglePay calls dealMissOrder with mProductDetails.getProductId() from inside its own flow, probably while recovering unfinished purchases during or soon after dealInit. initPay only posts dealInit to the UI thread, so a game that calls initPay first and sets the listener a moment later can easily lose the race. For example, if the backend reports "coin_100" before any listener exists, the current code discards "coin_100" and nothing can bring it back. With the new behaviour, "coin_100" waits in a static queue. When setMissOrderListener(listener) is later called, listener.onResult("coin_100") runs immediately inside that call. If a listener is already set, a report of "coin_100" goes straight to it, exactly as today.

One alternative is to make subclasses remember their own missed orders and replay them. That would have to be repeated in every backend, and the listener already lives in PayBase as a single static field shared by all instances. The backlog belongs next to it, so I make the pending list static as well. Any instance's setMissOrderListener then drains results reported through any other instance, which matches how the listener itself is shared.

Another option is to replay on the UI thread by posting through GlobalHelper.runOnUIThread, like the public entry points. dealMissOrder does not do that today; it calls the listener on whatever thread the backend is on. I keep delivery synchronous in both paths so the threading contract does not shift under existing listeners. A queued result is delivered on the thread that calls setMissOrderListener, which for games is normally the UI thread anyway.

Because the backend may report from a billing callback thread while the game sets the listener from the UI thread, the field and the queue need a common lock. I add a static lock object. dealMissOrder reads the listener and, if it is null, enqueues under that lock. setMissOrderListener assigns the field and copies then clears the queue under the same lock. The listener's onResult is always invoked outside the lock. A listener that calls back into setMissOrderListener, or into code that ends up in dealMissOrder, then cannot deadlock, and slow game code never blocks the backend thread.

There is a small window between the setter releasing the lock and finishing the replay. A brand-new report arriving in that window is delivered directly and could overtake older queued ones. I accept that. Every result still arrives exactly once, and the listener only receives product ids, whose order is not meaningful to it.

The backlog is capped at a fixed MAX_PENDING_MISS_ORDERS of 50. When it is full, the oldest entry is removed with remove(0) before the new one is appended. A game that never registers a listener therefore holds at most 50 strings. The most recent reports, which are the likeliest to still matter, are the ones kept. At this size the linear removal cost of ArrayList is irrelevant.

Setting the listener to null is still allowed and still means "no listener". Later reports go into the queue rather than being dropped. A subsequent non-null set receives them. Replacing one non-null listener with another delivers nothing extra, since the queue is only filled while the field is null. Results are not deduplicated. If the backend reports "coin_100" twice before a listener exists, the listener receives it twice, just as it would have if it had been set earlier.

Callers see one visible difference. setMissOrderListener may now invoke the new listener synchronously before returning, once per held result. The comments need to say so. The class header describes the listener as one static field that dealMissOrder feeds, and it should mention the backlog. The javadoc on dealMissOrder currently says the result is dropped when no listener is set, which becomes false and must be rewritten. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Reporting "a" and "b" with no listener, then setting one, yields onResult("a") then onResult("b") during the set call. A second set with another listener yields nothing. Reporting with a listener present calls it immediately and queues nothing. Reporting 51 results before any listener exists delivers 50, starting from the second. Setting null and then reporting queues the result rather than losing it.

@@ -2,7 +2,8 @@
  * Abstract payment backend. The public entry points initPay, buyProduct and doGetChargesDetail
  * each post work to the UI thread through GlobalHelper.runOnUIThread, then call the matching
  * abstract deal method a subclass supplies. A missed-order listener is kept in one static field,
- * and subclasses pass results to it through dealMissOrder.
+ * and subclasses pass results to it through dealMissOrder. Results reported while no listener is
+ * set are held in a bounded static queue and handed over when a listener is registered.
  */
 package com.cs.sdk.pay;
 
@@ -12,6 +13,9 @@
 import com.cs.sdk.GlobalHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract  class PayBase {
 
@@ -33,8 +37,23 @@
     protected abstract boolean getSubProductStatus(String productId);
 
 
+    /**
+     * Sets the missed-order listener. Results reported while no listener was set are delivered
+     * to the new listener before this call returns, oldest first.
+     */
     public void setMissOrderListener(Action<String> call) {
-        mMissOrderListener = call;
+        List<String> pending;
+        synchronized (mMissOrderLock) {
+            mMissOrderListener = call;
+            if (call == null || mPendingMissOrders.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(mPendingMissOrders);
+            mPendingMissOrders.clear();
+        }
+        for (String result : pending) {
+            call.onResult(result);
+        }
     }
 
 
@@ -46,12 +65,32 @@
 
 
     /**
-     * Does nothing while no listener has been set, so the result is dropped.
+     * Most results kept while no listener is set; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_MISS_ORDERS = 50;
+
+    private static final Object mMissOrderLock = new Object();
+
+    private static final List<String> mPendingMissOrders = new ArrayList<String>();
+
+
+    /**
+     * Passes the result to the listener; while no listener has been set, the result is queued
+     * and delivered once setMissOrderListener is called.
      */
     protected void dealMissOrder(String GooglePayResult) {
-        if (mMissOrderListener != null) {
-            mMissOrderListener.onResult(GooglePayResult);
+        Action<String> listener;
+        synchronized (mMissOrderLock) {
+            listener = mMissOrderListener;
+            if (listener == null) {
+                if (mPendingMissOrders.size() >= MAX_PENDING_MISS_ORDERS) {
+                    mPendingMissOrders.remove(0);
+                }
+                mPendingMissOrders.add(GooglePayResult);
+                return;
+            }
         }
+        listener.onResult(GooglePayResult);
     }
 
 
